Every call made through the "BTF" network client waits on the same OkHttp default timeouts, so an endpoint that is known to answer slowly, or that sends a large body, fails just as quickly as a trivial lookup. The only remedy today is to raise the limits for the whole client, which makes every other screen wait longer on a dead connection. Let an individual BTFApiService function declare its own read and write timeouts. Functions that declare nothing must behave exactly as they do now, and the existing providers must stay callable as they are.

The client for the "BTF" stack starts from a plain OkHttpClient.Builder(), and what follows on that builder is a chain of addInterceptor calls. No timeout is configured there, so OkHttp's defaults apply: 10 seconds each for connect, read and write. They apply to the whole client, and the header comment says the chain from Moshi to the data source is built once and then shared. As it stands, one endpoint cannot be more patient than another.

The obvious shortcut is to call readTimeout and writeTimeout on the builder with larger values. I don't want that, because it changes the failure behaviour of every call to suit a few. A quick lookup on a stalled connection would keep the user waiting for as long as the slowest endpoint needs. A second client with longer limits is the other candidate, but it would need a second Retrofit and a second service, and the interceptor chain would have to be kept in step in two places.

What fits better is a declaration on the service function itself. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the interface method that was called. An interceptor can therefore read a runtime annotation from the method and adjust only that call, using withReadTimeout and withWriteTimeout on the chain. I add an EndpointTimeout annotation with readSeconds and writeSeconds, plus a private EndpointTimeoutInterceptor that applies it. The annotation has to be public because BTFApiService lives in another package; the interceptor has no reason to be visible outside this file.

Position in the chain matters. The timeouts set on a chain hold for everything downstream of it, so the interceptor has to run before the network is reached, and any application interceptor does. I put it first for a different reason: there it sees the request as Retrofit built it. If BaseInterceptor or one of the others builds a fresh request instead of using newBuilder, the tag is lost from that point on, and an interceptor placed later would silently find no annotation. In first position this cannot happen, whatever the others do. The comment on the client builder spells out the interceptor order for requests and responses, so it has to change as well, and it should record why this one leads.

Take a function whose server stays silent for 25 seconds before it answers. Under the present lines the read gives up after the default 10 seconds. With readSeconds = 60 on that function, the read limit for that call becomes 60 seconds and the answer arrives in time. The write limit stays at 10 seconds because writeSeconds keeps its default of 0. A function without the annotation takes the early return, which proceeds on the untouched chain with the untouched request, so it still gives up after 10 seconds.

The zero case needs a decision. OkHttp reads a timeout of 0 as no limit at all, which would be a dangerous meaning for a parameter that someone simply left out. I only call the chain methods when the value is above 0, so 0 means that the client's own value stays. A negative value is treated the same way instead of reaching OkHttp, which would reject it with an IllegalArgumentException in the middle of a call. Requests that carry no Invocation tag, which means any not created by Retrofit, also fall through to the plain proceed.

I leave the connect timeout out on purpose. How long it takes to reach the host does not depend on which endpoint is asked, so a value per function would only invite confusion. These are also socket timeouts, which limit each period of inactivity and not the total duration of a call, and the annotation's comment says so.

Callers should notice nothing until a function is annotated. The test data graph calls provideRetrofit with the app and a Moshi instance, so I keep the new behaviour inside the client and leave the provider parameters alone. One thing still has to be checked: a minified build must keep runtime annotations on the service methods. Retrofit relies on the same for its own annotations, so the rules are probably already in place.

A test should pin down three cases against a local server with a delayed response, or against a fake chain that records what it is given. An annotated function gets the read and write values it declares, a function that sets only readSeconds keeps the client's write timeout, and a function without the annotation reaches proceed on the original chain.

@@ -4,6 +4,7 @@
  * Retrofit, and the BTFRemoteDataSourceImpl wrapping that service. Each provider is @Singleton, so
  * the chain Moshi → Retrofit → service → data source is built once, on first request, and then
  * shared. The Moshi singleton is also injected into the "AWS" Retrofit in this package.
+ * EndpointTimeout, declared here too, lets a single BTFApiService function set its own timeouts.
  */
 package com.galralia.calories.di
 
@@ -22,12 +23,48 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Gives one [BTFApiService] function its own socket timeouts, in seconds. They limit each period of
+ * inactivity, not the whole call. A value that is not above 0 keeps the client's own timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/** Applies the [EndpointTimeout] of the service function that Retrofit built the request for. */
+private object EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var timedChain = chain
+        if (timeout.readSeconds > 0) {
+            timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,14 +96,17 @@
 
     /**
      * Runs once, because provideRetrofit is a singleton. These are application interceptors, so
-     * requests pass Base, Maintenance, ErrorCore and then the logger in that order. Responses come
-     * back in reverse: the logger sees them first and BaseInterceptor last.
+     * requests pass EndpointTimeout, Base, Maintenance, ErrorCore and then the logger in that
+     * order. Responses come back in reverse: the logger sees them first and
+     * EndpointTimeoutInterceptor last. That one leads because it needs the Invocation tag, which
+     * would be lost if another interceptor built a fresh request.
      */
     private fun getHttpClient(appContext: Context): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
         val httpClient = OkHttpClient.Builder()
 
-        httpClient.addInterceptor(BaseInterceptor(appContext))
+        httpClient.addInterceptor(EndpointTimeoutInterceptor)
+            .addInterceptor(BaseInterceptor(appContext))
             .addInterceptor(MaintenanceInterceptor(appContext))
             .addInterceptor(ErrorCoreInterceptor(appContext))
             .addInterceptor(DatadogLoggerInterceptor(appContext))
